The list of recorders the phone has connected to can only grow. An entry can be added, replaced or have one of its fields changed, but nothing takes one off again, so a recorder that was sold or given a new SSID stays remembered for good, along with its password. We want to be able to forget a single recorder by its SSID and to learn whether there was anything to forget. The rest of the list must stay consistent afterwards: oldest first, with exactly one recorder marked as last connected as long as any remain.

The class looks after a stored list of RecorderConnectListBean entries, and its operations cover adding or replacing an entry and setting one field of an existing one. Neither shortens the list. The closest thing to a removal is inside saveConnectedRecorderInfo, where the loop skips an entry with the same SSID, but a fresh entry for that SSID is appended straight afterwards. A recorder that changes its SSID therefore leaves its old entry behind, and a recorder nobody owns any more stays there with its password.

Taking an entry off looks trivial, but the isLast flag makes it less so. saveConnectedRecorderInfo clears the flag on every entry it keeps and gives the new one true. If I simply drop the flagged entry and store what is left, no entry carries the flag at all, which is a state that saving never produces. Any code that looks for the last connected recorder by that flag would probably find nothing although recorders are still remembered.

The order of the list gives me the answer. Saving always puts the new entry at the end, so the end of the list is the most recent connection. When the flagged entry goes, the new final entry is the recorder connected most recently among those that remain, and it should take the flag. I prefer this to leaving the list without a flagged entry, because "last connected" still has a sensible meaning for the ones that are left, and no timestamp or other stored field is needed to work it out.

Take a list that holds "cam-A" and then "cam-B", with isLast false and true. Today the only thing a caller can do about "cam-B" is save it again, which ends in the same two entries, or alter one of its fields. With removeConnectedRecorderInfo("cam-B") the stored list holds just "cam-A", now with isLast true, and the call returns true. Removing "cam-A" instead leaves "cam-B" with the flag it already had. Removing "cam-C" returns false and stores nothing, in line with how modifyConnectedRecorderInfo documents the case of a missing entry.

Saving and removing now need the same two steps: drop whatever matches an SSID, and put the flag on the final entry only. I would rather have each rule in one place than write a second loop that could drift from the first, so removeEntries and markNewestLast become private helpers and saveConnectedRecorderInfo uses both. What it stores does not change. Saving "cam-A" again on the list above drops the old "cam-A", appends the new one and flags only that, giving "cam-B" false and "cam-A" true, exactly as the present loop does. The model and password still go into the constructor in the same order.

For the removal itself I use an explicit Iterator. List.removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum SDK before relying on it. The comparison remains TextUtils.equals, so a null SSID matches only an entry whose SSID is also null, as it does now when saving. The helper goes through the whole list and does not stop at the first hit, because the present loop also skips every match.

Working in place needs a list that can be changed. getList returns a new ArrayList when nothing is stored, and Gson builds an ArrayList for a List type, so removing and appending are both safe. Forgetting the only recorder leaves an empty list: markNewestLast has nothing to go through, and an empty JSON array is stored. On the next read that gives an empty list again, so a later save starts from a clean state.

Existing callers are not affected. RecorderFragment and WifiSettingActivity keep calling saveConnectedRecorderInfo with the same signature and need no adjustment. The new method only touches the remembered list. It does not disconnect anything, so a recorder that is forgotten while in use will be remembered again the next time it is saved. Offering the action in the user interface is a separate step, and the boolean result lets that screen tell a real removal from a no-op.

A test should save two recorders, remove the later one and check that the earlier one is left and flagged, then repeat with the earlier one removed and check that the flag has not moved. It should also cover an unknown SSID, which returns false and leaves the stored text as it was, and the removal of the only entry followed by a new save. One more case should save an already known SSID again, to pin down that the reworked saving still moves it to the end without leaving a duplicate.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The list of recorders the phone has connected to, kept under the preference key
- * "recorder_connect_list" as a Gson JSON array of RecorderConnectListBean.
+ * "recorder_connect_list" as a Gson JSON array of RecorderConnectListBean. Saving and removing
+ * keep the entries oldest first, with isLast true for the newest one only.
  */
 public class AoniRecorderInfoUtils {
     private static final String TAG = "AoniRecorderInfoUtils";
@@ -25,16 +27,26 @@
      */
     public static void saveConnectedRecorderInfo(String ssid, String password, String model) {
         List<RecorderConnectListBean> list = getList();
-        List<RecorderConnectListBean> result = new ArrayList<>();
-        for (RecorderConnectListBean bean : list) {
-            if (TextUtils.equals(ssid, bean.getWifiSSID())) {
-                continue;
-            }
-            bean.setLast(false);
-            result.add(bean);
+        removeEntries(list, ssid);
+        list.add(new RecorderConnectListBean(ssid, model, true, password));
+        markNewestLast(list);
+        saveList(list);
+    }
+
+    /**
+     * Removes the entry for ssid. If it was the last connected one, the newest remaining entry
+     * takes its place. Nothing changes when there is no such entry.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeConnectedRecorderInfo(String ssid) {
+        List<RecorderConnectListBean> list = getList();
+        if (!removeEntries(list, ssid)) {
+            return false;
         }
-        result.add(new RecorderConnectListBean(ssid, model, true, password));
-        saveList(result);
+        markNewestLast(list);
+        saveList(list);
+        return true;
     }
 
     /**
@@ -61,6 +73,25 @@
         }
     }
 
+    private static boolean removeEntries(List<RecorderConnectListBean> list, String ssid) {
+        boolean removed = false;
+        Iterator<RecorderConnectListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(ssid, iterator.next().getWifiSSID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The newest entry is the one at the end of the list. */
+    private static void markNewestLast(List<RecorderConnectListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLast(i == list.size() - 1);
+        }
+    }
+
     private static List<RecorderConnectListBean> getList() {
         String json = SpUtils.getString(KEY_RECORDER_CONNECT_LIST, null);
         if (TextUtils.isEmpty(json)) {
